The language entry in the settings panel only moves forward through its six languages, so reaching the previous one takes five more taps. Each tap also reloads every string. The panel never shows which language the cycle is on, so the player has to read the labels to guess. When the device language is not in the list, the first tap skips English and lands on Spanish.

The panel should show the current language code beside the language icon. Tapping the icon should step back one language. From an unlisted language, forward should start at English and backward at German.

Today the language part of this screen has three pieces. The constructor walks languageCodes and sets languageIndex to the entry whose upper-cased code equals the upper-cased locale language. Render draws languageIconRegion at 341, 316 at the region's own size. onTouchUp advances languageIndex by one modulo the array length whenever the tap falls inside bonusLabel's bounds, then calls changeLanguage, which posts a LocaleChanger.

The only direction is forward. With six codes, going from PT back to ES means five taps, and every one of them posts a locale change that reloads strings and calls layoutButtons again. The icon is drawn but does nothing when tapped. Nothing on screen states the current code, which is awkward because the strings being changed are the very ones the player is reading.

The constructor comment already admits the fourth weakness. A locale not in the list leaves languageIndex at 0, so the first tap picks ES. Index 0 then means two different things: "English" and "not found". Later code cannot tell them apart.

I want a separate notion of "the index names the language in use". I add a private boolean languageKnown. The constructor sets it inside the matching branch, and it becomes true whenever the player steps the cycle. I considered starting languageIndex at -1 instead. However, languageIndex is package-private and the listener and changer classes live in the same package, so I would rather not change what that field can hold. A separate flag keeps languageIndex always a valid position in the array, and the existing initialiser of 0 stays as it is.

For stepping I add one private method, stepLanguage, that takes a direction of +1 or -1. When languageKnown is false, it goes to index 0 for forward and to the last index for backward. When languageKnown is true, it computes (languageIndex + direction + languageCodes.length) % languageCodes.length. Adding the length before taking the modulo matters, because Java's % keeps the sign of the dividend: (0 - 1) % 6 is -1, not 5. After choosing the index, the method sets languageKnown to true and calls the existing changeLanguage. The change therefore still goes through postRunnable and LocaleChanger exactly as before, and nothing about how the locale is applied or relayouted moves.

Some examples. With the locale "es", the constructor gives index 1 and languageKnown true. A label tap gives (1 + 1 + 6) % 6 = 2, PT, which is the same as today. An icon tap gives (1 - 1 + 6) % 6 = 0, EN. From EN at 0, an icon tap gives (0 - 1 + 6) % 6 = 5, DE. From DE at 5, a label tap gives (5 + 1 + 6) % 6 = 0, EN, matching the old wrap. With the locale "ja", today's first label tap computes (0 + 1) % 6 = 1 and switches to ES. Under the new lines, languageKnown is false, so a label tap picks EN at 0 and an icon tap picks DE at 5.

The icon needs touch bounds. Its position is currently two bare numbers inside the render call, so I lift them into LANGUAGE_ICON_X and LANGUAGE_ICON_Y. Render and the bounds then cannot drift apart. I also add a final Rectangle, languageIconBounds. layoutButtons fills it with Rectangle.set, using the constants and the region's getRegionWidth and getRegionHeight. That matches how spriteBatch.draw(region, x, y) sizes the region, with no GameSettings.scale applied, unlike the hammer. Doing this in layoutButtons means the constructor sets it, and it is refreshed each time LocaleChanger relayouts. The field initialiser runs before the constructor body, so the Rectangle exists by the time layoutButtons first runs. I extend the doc comment of layoutButtons to say it also places these bounds.

Overlap needs care. The icon sits at 341, 316 and bonusLabel at 79, 307. The label's bounds probably stretch across the row, and they may well cover the icon. The existing handler uses separate ifs on purpose, and its opening comment says a tap runs every action whose bounds contain it. If I added a plain second if for the icon, a tap on an overlapping spot would step back and then forward, posting two locale changes and landing where it started. So I test the icon first and put the label test in an else branch: an icon hit steps back, and otherwise a label hit steps forward. That makes the opening comment false for this one pair, so I mend it to say the language icon and label are the exception. All other checks stay as separate ifs.

For the display, render draws languageCodes[languageIndex] with bodyFont.drawWrapped and HAlignment.LEFT, the same call shape as the sound and music captions. The text sits 8 units right of the icon's right edge, with its top at the icon's top edge, and a wrap width of 80. That is plenty for a two-letter code. It is drawn only when languageKnown is true. For an unlisted locale the index is 0 only by default, and showing "EN" would claim English while the strings are in another language. The code is drawn outside the paused branch, like the icon, so it appears both paused and unpaused.

One timing detail follows. stepLanguage sets languageIndex and languageKnown immediately, but the strings reload only when the posted LocaleChanger runs. So for perhaps a frame the new code can be on screen before the labels change. I accept that, because the code then reflects the tap the player just made. The alternative would be to update the index from inside LocaleChanger, which belongs to another file and takes a language string, not an index.

I leave the rest alone. firstBounds, secondBounds and thirdBounds look unused here, but I do not touch them. The facebook login area, the sound and music toggles, the reset entry, about and back keep their checks and order. The label positions set in layoutButtons stay. changeLanguage keeps its signature and its posting behaviour. The constructor's public signature does not change, so the calls that build this screen with a previous screen and an extra-option flag still compile and behave as before.

A test should pin down several things. It should check the index after icon and label taps from each end of the array: 0 backwards to 5, 5 forwards to 0, and a middle index both ways. It should check that an unlisted locale sends forward to 0 and backward to 5, and leaves languageKnown false until the first tap. It should check that a tap point inside both the icon bounds and the label bounds produces exactly one backward step and one posted LocaleChanger. Finally, it should check that languageIconBounds matches the icon's drawn rectangle after layoutButtons runs a second time.

@@ -28,10 +28,19 @@
     AnimatedSprite ripple = new AnimatedSprite();
     /**
      * languageIndex points into this cycle and starts at 0 until the constructor matches the
-     * current locale.
+     * current locale; languageKnown stays false while the locale is not in the cycle, so the
+     * index does not yet name the language in use.
      */
     String[] languageCodes = new String[]{"EN", "ES", "PT", "IT", "FR", "DE"};
     int languageIndex = 0;
+    private boolean languageKnown;
+    /**
+     * The language icon is drawn at this corner at its region's own size; layoutButtons fills
+     * languageIconBounds so a tap on the icon steps the cycle backwards.
+     */
+    private static final float LANGUAGE_ICON_X = 341;
+    private static final float LANGUAGE_ICON_Y = 316;
+    private final Rectangle languageIconBounds = new Rectangle();
     boolean facebookEnabled;
 
     public CandySettingsScreen(BaseGame game, GameScreen previous, boolean hasExtraOption) {
@@ -47,10 +56,12 @@
         }
 
         // The current locale's language is matched ignoring case; a language not in the list
-        // leaves languageIndex at 0, so the next language tap picks ES.
+        // leaves languageIndex at 0 and languageKnown false, so the next forward tap picks EN
+        // and the next backward tap picks DE.
         for (int i = 0; i < languageCodes.length; i++) {
             if (languageCodes[i].toUpperCase().equals(LocaleManager.getLocale().getLanguage().toUpperCase())) {
                 languageIndex = i;
+                languageKnown = true;
             }
         }
 
@@ -60,13 +71,16 @@
 
     /**
      * Called from the constructor and again by LocaleChanger after strings reload; bonusLabel ends
-     * at 79, 307.
+     * at 79, 307 and languageIconBounds covers the language icon as render draws it.
      */
     final void layoutButtons() {
         ((CandyAssets) resources).scoreText.setPosition(307, 480);
         ((CandyAssets) resources).coinText.setPosition(307, 430);
         ((CandyAssets) resources).bonusLabel.setPosition(100, 100);
         ((CandyAssets) resources).bonusLabel.setPosition(79, 307);
+
+        final AtlasRegion languageIcon = ((CandyAssets) resources).languageIconRegion;
+        languageIconBounds.set(LANGUAGE_ICON_X, LANGUAGE_ICON_Y, languageIcon.getRegionWidth(), languageIcon.getRegionHeight());
 
         // With the extra option, the reset entry takes the 237 row and about drops to 167; without
         // it, about takes 237.
@@ -143,7 +157,13 @@
         ((CandyAssets) resources).goalLabel.draw6(spriteBatch);
         ((CandyAssets) resources).backButton.draw6(spriteBatch);
 
-        spriteBatch.draw(((CandyAssets) resources).languageIconRegion, 341, 316);
+        spriteBatch.draw(((CandyAssets) resources).languageIconRegion, LANGUAGE_ICON_X, LANGUAGE_ICON_Y);
+
+        // Once the language in use is one of the cycle, its code is drawn just right of the icon,
+        // top-aligned with it, so the player sees where the cycle stands before tapping.
+        if (languageKnown) {
+            ((CandyAssets) resources).bodyFont.drawWrapped(spriteBatch, languageCodes[languageIndex], languageIconBounds.x + languageIconBounds.width + 8, languageIconBounds.y + languageIconBounds.height, 80, HAlignment.LEFT);
+        }
 
         ripple.draw(spriteBatch, 1f);
     }
@@ -159,7 +179,8 @@
     @Override
     public void onTouchUp(final int x, final int y, final int pointer, final int button) {
         // The checks below are separate ifs, not else-ifs, so a tap runs every action whose bounds
-        // contain it.
+        // contain it; the language icon and label are the one exception, so a tap never steps the
+        // language both ways.
         super.onTouchUp(x, y, pointer, button);
 
         // Login starts only while no session is known; fetchProfile gets true here and false in
@@ -186,10 +207,15 @@
             ((CandyAssets) resources).coinText.toggle();
         }
 
-        if (RectangleUtils.containsPointXY(((CandyAssets) resources).bonusLabel.getBounds(), touchPoint.x, touchPoint.y)) {
-            // The index wraps modulo the six codes: from DE at 5 the next tap goes to EN at 0.
-            languageIndex = (languageIndex + 1) % languageCodes.length;
-            changeLanguage(languageCodes[languageIndex]);
+        // A tap on the language icon steps back through the cycle and a tap on the label steps
+        // forward; the icon is checked first and wins where the two overlap.
+        final boolean onLanguageIcon = RectangleUtils.containsPointXY(languageIconBounds, touchPoint.x, touchPoint.y);
+
+        if (onLanguageIcon) {
+            stepLanguage(-1);
+        }
+        else if (RectangleUtils.containsPointXY(((CandyAssets) resources).bonusLabel.getBounds(), touchPoint.x, touchPoint.y)) {
+            stepLanguage(1);
         }
 
         if (hasExtraOption) {
@@ -205,6 +231,21 @@
         if (RectangleUtils.containsPointXY(((CandyAssets) resources).goalLabel.getBounds(), touchPoint.x, touchPoint.y)) {
             game.pushScreen(new AboutScreen(game, this));
         }
+    }
+
+    private void stepLanguage(final int direction) {
+        // The index wraps modulo the six codes both ways: from DE at 5 a forward step goes to EN
+        // at 0, and from EN at 0 a backward step goes to DE at 5. While the locale is not in the
+        // cycle, forward starts at the first code and backward at the last.
+        if (!languageKnown) {
+            languageIndex = direction > 0 ? 0 : languageCodes.length - 1;
+        }
+        else {
+            languageIndex = (languageIndex + direction + languageCodes.length) % languageCodes.length;
+        }
+
+        languageKnown = true;
+        changeLanguage(languageCodes[languageIndex]);
     }
 
     private void changeLanguage(String language) {
